Scores parsed from the evaluation response are doubles, and every place that needs a whole-number score, whether for display or upload, casts them to int. The cast truncates, so an overall of 79.6 shows as 79 and a fluency score of 3.7 as 3, which understates the result and differs from what a user would expect. The class comment already warns about this, but the beans give no rounded value to read. Offer rounded whole-number versions of the overall score and of the fluency and lexicon scores, without changing the existing double getters or the parsed JSON.

The result part of the response is bound to ResultBean, whose overall, rank and precision are doubles. The nested FluencyBean and LexiconBean each carry a double score. The ResultBean class comment already spells out the trap: turning these into int truncates unless they are rounded first, so an overall of 79.6 cast to int gives 79 while Math.round gives 80. The comment names the right fix, but nothing in the beans supplies it, so every consumer has to remember it.

In practice the consumers do not remember it. The code that reports a practice attempt passes (int) diScore.getResult().getOverall() straight on. Another screen fills a text view with (int) scoreResult.getResult().getDetails().getFluency().getScore(). Each of these truncates. A score that sits just under a whole number always loses almost a full point, so the shown and uploaded numbers run low by up to one, and the result depends on the fraction rather than on the nearest value.

What I want is a rounded whole-number value next to each score that is usually shown as an int: overall on ResultBean, and score on FluencyBean and LexiconBean. The double getters stay exactly as they are, because some callers do arithmetic on the raw values first. The distance calculation multiplies the fluency score by overall and by 0.9 before dividing by 4, and the practice upload multiplies the fluency score by 25.0 before casting. Those callers need the unrounded doubles, and rounding early would change their results.

I put the rounding in one package-private static helper on DIScore, roundScore(double), that returns (int) Math.round(value). The three getters (getRoundedOverall on ResultBean, getRoundedScore on FluencyBean and on LexiconBean) just call it. The nested beans are static classes inside DIScore, so they can call the helper without an outer instance, and the rounding rule then lives in one place. Another option is to change the existing getters to return rounded ints. That would break the double signatures callers compile against and would lose precision for the arithmetic above, so I rule it out. Storing rounded values in extra fields is also wrong, because Gson would see them as fields and they could fall out of step with setOverall or setScore.

Gson ignores methods, so none of this affects parsing or serialization. No field, @SerializedName key or field type changes, and a DIScore written back to JSON looks the same as before. That matters because these beans map a server response, and the key names have to stay as they are.

Edge cases follow from how Math.round works. It rounds halves up toward positive infinity, so 79.5 gives 80 and -2.5 gives -2. Scores are not expected to be negative, but the behaviour is still well defined. A NaN gives 0. A missing key already leaves the double at 0.0, so the rounded getter also reads 0 and tells nothing new about whether the key was present. I say that in the getter comments so nobody reads 0 as a real score. Math.round returns a long, and the cast to int wraps only for values far beyond any score range, so it is safe here.

Two examples show the difference. With overall at 79.6, (int) getOverall() gives 79, while getRoundedOverall() gives 80. With overall at 79.4 both give 79, so the two ways agree whenever the fraction is below one half. For fluency, a score of 3.7 becomes 3 under the cast and 4 from getRoundedScore(). A score of 3.5 also becomes 4, not 3.

The ResultBean class comment stays true, but I extend it to point at the new getters so a reader who meets the truncation warning also finds the remedy. The helper gets its own short comment explaining why it uses Math.round instead of a cast. Each rounded getter notes that a missing value still reads as 0. None of this touches the double getters, so every existing caller compiles and behaves as today. Moving a caller such as the fluency text view to the rounded getter is a separate decision for that screen.

A unit test should check that a parsed result with overall 79.6 gives getOverall() of 79.6 and getRoundedOverall() of 80. It should check that 79.4 rounds to 79 and 79.5 to 80, and that fluency and lexicon scores of 3.7 round to 4. It should also check that a result without an overall key gives 0. A serialization round trip should show the JSON output has no new keys, which confirms that Gson ignores the helper and the getters.

I deliberately leave rank, precision, semcmp, semsim and the timing values alone. Nothing suggests those are shown as whole numbers, and rounding them would only add surface. If a screen later needs them as ints, it can use the same helper without duplicating the rounding rule.

@@ -161,6 +161,15 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Rounds a score to the nearest whole number, with halves going up, for callers that show or
+     * upload scores as ints. Math.round is used instead of an (int) cast so that 79.6 becomes 80
+     * rather than 79. NaN gives 0.
+     */
+    static int roundScore(double value) {
+        return (int) Math.round(value);
     }
 
     /**
@@ -544,7 +553,8 @@
     /**
      * All numeric fields are doubles, so overall, rank and precision may carry fractions. Turning
      * them into int truncates unless they are rounded first: an overall of 79.6 cast to int gives
-     * 79, while Math.round gives 80.
+     * 79, while Math.round gives 80. getRoundedOverall() and the getRoundedScore() methods of
+     * FluencyBean and LexiconBean apply that rounding; the double getters stay unrounded.
      */
     public static class ResultBean {
         @SerializedName(value = "wavetime")
@@ -625,6 +635,14 @@
 
         public void setOverall(double overall) {
             this.overall = overall;
+        }
+
+        /**
+         * overall rounded to the nearest int rather than truncated, so 79.6 gives 80 where
+         * (int) getOverall() gives 79. A missing overall still reads as 0.
+         */
+        public int getRoundedOverall() {
+            return roundScore(overall);
         }
 
         public double getPretime() {
@@ -821,6 +839,14 @@
                     this.score = score;
                 }
 
+                /**
+                 * score rounded to the nearest int rather than truncated. A missing score still
+                 * reads as 0.
+                 */
+                public int getRoundedScore() {
+                    return roundScore(score);
+                }
+
                 public List<Double> getFea() {
                     return fea;
                 }
@@ -870,6 +896,15 @@
                     this.score = score;
                 }
 
+                /**
+                 * score rounded to the nearest int rather than truncated, so 3.7 gives 4 where
+                 * (int) getScore() gives 3. A missing score still reads as 0. Callers that scale
+                 * the score first should keep using getScore().
+                 */
+                public int getRoundedScore() {
+                    return roundScore(score);
+                }
+
                 public double getNumRepeat() {
                     return numRepeat;
                 }
